After a weather filter run we can get the OBs that were rejected, but not why. An OB stopped by wind alone looks the same as one that fails seeing, sky, ATM, PWV and wind together, so nobody can tell which constraint costs the most OBs or which ones relaxing it might bring back.

The filter should be able to tell, for its latest run, which constraints each rejected OB failed, how many OBs each constraint stopped, and which OBs were held back by nothing but a chosen set of constraints. Which OBs pass must not change.

The filter reduces five separate verdicts to one. By the time an OB reaches the final decision, the loop holds seeingOk, skyOk, atmOk, pwvOk and windOk, and a single condition joins them with a logical and. If all five are true the OB goes to obFilteredInList, otherwise an entry goes to obWeatherOut. The booleans are discarded with that iteration, so the one place that knows exactly why an OB is rejected keeps the reasons only as lines of text appended to the OB's report.

That matters because getObWeatherOut is the only accessor the class offers for the rejected side. OrangEngine runs filterObArray and then takes that list, so it receives entries with no structured reason attached. An observer whose candidate list has become short wants to know which constraint is responsible and whether giving way on it would help. The filter has already worked this out and passes it on only as report text.

A small example shows the loss. Suppose three OBs go in: A passes everything, B fails only wind, and C fails both seeing and wind. Under the present lines A is returned, and obWeatherOut holds an entry for B and one for C. Apart from the report text on the OBs, nothing this class hands out separates the two, although lifting the wind constraint could help B and would do nothing for C, which still fails on seeing.

I want the reasons kept as data, so I add a nested enum, WeatherCheck, with the constants SEEING, SKY, ATM, PWV and WIND, one for each boolean in the condition. One of the constants shares its name with the imported ATM type, but it is only reachable as WeatherCheck.ATM from the rest of the class, so existing uses of the type keep their meaning. An enum also lets me use EnumSet and EnumMap, which iterate in declaration order and give callers a stable sequence.

At the decision point I collect the failed checks into an EnumSet and test whether it is empty. That is the same condition as before: the set is empty exactly when all five booleans are true. I prefer this to keeping the old condition and computing the set only in the rejecting branch, because then two expressions would have to agree, and a sixth constraint added later could reach one and miss the other. With the set as the only source, an OB cannot be rejected without a recorded reason.

I consider returning a richer result from filterObArray, or changing the element type of obWeatherOut, and decide against both. OrangEngine and OBRankingEngineTest take a list of ObDataContainer from the method, and OrangEngine assigns the result of getObWeatherOut. Both signatures therefore stay as they are, and the reasons sit next to the list in a map from entry to failed checks. Putting them on OBScheduleInfo itself would mean altering a class from another package for something only this filter knows.

The map is an IdentityHashMap. I do not want to depend on how OBScheduleInfo defines equality, if it does so at all, and nothing stops the same OB from being passed in twice. The entry is probably built afresh for each rejection, so identity gives each one its own record. The price is that a caller must ask with the entry taken from getObWeatherOut and not with an equal copy, which is the natural way to ask anyway, and the parameter comment says so.

Three questions are worth answering from this data. getFailedChecks gives the reasons for one entry. getFailureCounts gives a number per check, including zeros, so a display need not handle missing keys. getObWeatherOutOnlyBy takes a set of checks and returns the entries whose failures all lie within it. I make that argument a set and not a single check because an observer may be ready to relax two constraints together, and the single case is just a set of one.

With the example from before, the returned list still holds A and obWeatherOut still holds B and C, in the same order. The counts become SEEING 1, WIND 2 and 0 for SKY, ATM and PWV. They add up to 3 for two rejected OBs, which is right for a count per constraint but easy to misread, so the comment states it. Asking for OBs held back only by WIND gives B. Asking with SEEING and WIND gives B and C, and asking with SEEING alone gives nothing.

I am careful about what that last query promises. It says that no other check held the OB back, not that the OB is certain to be kept if the filter runs again with the constraint lifted. The constraint object may well influence more than these five verdicts, and a concatenation is marked as not observable as a whole just before its entry is stored. The comment therefore speaks of failing nothing but the given checks, which is exactly what the recorded data supports.

Lifetime needs attention because filterObArray already drops earlier results by clearing obWeatherOut. The map has to be cleared at the same moment, or entries from an old run would stay in memory and still answer with reasons that belong to a different constraint. Once both are cleared, an entry left over from an earlier run gets an empty set. I choose an empty set over null so that callers can iterate or test membership directly.

getObWeatherOut returns the live list, so a caller can remove entries from it or add its own. I let the counts and the selection walk that list instead of the map, which keeps them in step with whatever the list holds. An entry put there by someone else has no recorded failures, and since every set contains all elements of an empty one, it would slip into the selection. The explicit test for an empty set prevents that. The stored sets are wrapped as unmodifiable, so a caller cannot rewrite a reason by accident.

The cost is small. Each OB gets one EnumSet, and each rejected OB one more map entry. The counting walks the rejected list once per check, five passes in all, which is negligible beside the per OB work and only happens when somebody asks. I could maintain running counters during the filter, but they would be a second record to reset and would drift from the list if a caller trims it.

A test should pin down the A, B and C case: the same OB returned, the same two entries rejected in input order, the counts with their zeros, and the selections for WIND, for SEEING and for both. It should also run the filter twice on one instance and check that an entry from the first run then reports an empty set, and that a run which rejects nothing gives five zeros. Passing the same OB twice and finding two separate records would cover the choice of identity.

@@ -3,8 +3,14 @@
 import com.mhuss.AstroLib.AstroOps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.RankAlgorithm;
@@ -40,6 +46,20 @@
     List<OBScheduleInfo> obWeatherOut = new ArrayList<OBScheduleInfo>();
     
     /**
+     * The checks an OB has to pass, in the order in which they are made.
+     */
+    public enum WeatherCheck {
+        SEEING, SKY, ATM, PWV, WIND
+    }
+    
+    /**
+     * The checks failed by each entry of obWeatherOut. Keyed by identity, because the same OB
+     * may be given twice and then has two entries.
+     */
+    private final Map<OBScheduleInfo, Set<WeatherCheck>> failedChecks =
+        new IdentityHashMap<OBScheduleInfo, Set<WeatherCheck>>();
+    
+    /**
      * Slack for double comparisons in the seeing and PWV checks; a value that differs from a limit
      * only by rounding still passes.
      */
@@ -47,6 +67,60 @@
     
     public List<OBScheduleInfo> getObWeatherOut() {
         return obWeatherOut;
+    }
+
+    /**
+     * Returns the checks that a filtered out OB failed in the most recent filter run.
+     * 
+     * @param ob an entry taken from getObWeatherOut
+     * @return the failed checks, read-only; empty if the entry is not from that run
+     */
+    public Set<WeatherCheck> getFailedChecks(OBScheduleInfo ob) {
+        Set<WeatherCheck> failed = failedChecks.get(ob);
+        if (failed == null) {
+            return Collections.emptySet();
+        }
+        return failed;
+    }
+
+    /**
+     * Counts for each check the filtered out OBs that failed it. An OB that failed several
+     * checks is counted under each of them, so the counts can add up to more than the number
+     * of filtered out OBs.
+     * 
+     * @return one count per check, zero for a check that no OB failed
+     */
+    public Map<WeatherCheck, Integer> getFailureCounts() {
+        Map<WeatherCheck, Integer> counts = new EnumMap<WeatherCheck, Integer>(WeatherCheck.class);
+        for (WeatherCheck check : WeatherCheck.values()) {
+            int count = 0;
+            for (OBScheduleInfo ob : obWeatherOut) {
+                if (getFailedChecks(ob).contains(check)) {
+                    count++;
+                }
+            }
+            counts.put(check, count);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the filtered out OBs that failed nothing but the given checks, so that no other
+     * check held them back.
+     * 
+     * @param checks the checks that may have failed
+     * @return the matching entries, in the order of getObWeatherOut
+     */
+    public List<OBScheduleInfo> getObWeatherOutOnlyBy(Set<WeatherCheck> checks) {
+        List<OBScheduleInfo> result = new ArrayList<OBScheduleInfo>();
+        for (OBScheduleInfo ob : obWeatherOut) {
+            Set<WeatherCheck> failed = getFailedChecks(ob);
+            // an entry without recorded failures was not put there by the filter
+            if (!failed.isEmpty() && checks.containsAll(failed)) {
+                result.add(ob);
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,9 +137,10 @@
 
         List<ObDataContainer> obFilteredInList = new ArrayList<ObDataContainer>();
         
-        // Results from any earlier call are dropped, so getObWeatherOut only ever reflects the
-        // most recent filter run.
+        // Results from any earlier call are dropped, so getObWeatherOut and the failed checks
+        // only ever reflect the most recent filter run.
         obWeatherOut.clear();
+        failedChecks.clear();
      
         
         /*
@@ -261,7 +336,24 @@
             }
             
             // check all constraints and put OB accordingly
-            if (windOk && skyOk && seeingOk && atmOk && pwvOk ){ 
+            Set<WeatherCheck> failed = EnumSet.noneOf(WeatherCheck.class);
+            if (!seeingOk) {
+                failed.add(WeatherCheck.SEEING);
+            }
+            if (!skyOk) {
+                failed.add(WeatherCheck.SKY);
+            }
+            if (!atmOk) {
+                failed.add(WeatherCheck.ATM);
+            }
+            if (!pwvOk) {
+                failed.add(WeatherCheck.PWV);
+            }
+            if (!windOk) {
+                failed.add(WeatherCheck.WIND);
+            }
+            
+            if (failed.isEmpty()) {
                 obFilteredInList.add(currentOb);
             } else {          
                 //OK, now we put the ob in the obWeatherOut List to be filtered out
@@ -273,6 +365,7 @@
                    ob.concNotObservable();
                 }
                 obWeatherOut.add(ob);
+                failedChecks.put(ob, Collections.unmodifiableSet(failed));
             }
         }
 
